The company information screen repeats the same two display rules by hand, row after row. The "only code 1 means yes, anything else means no" rule is written out as its own switch for the tax refund, new taxpayer and effective taxpayer rows. The "format a timestamp as a date unless it is empty or 0" rule, including the date pattern, is repeated for the create, join, register and update dates. Any future change to either rule has to be made identically in every copy. Each rule should be defined once and shared by the rows that use it, and every row must display exactly what it displays today.

The fill methods build every row the same way: create a DetailsBean, set a key, set a value, add it to the section list. Most rows take a plain getter value. Two kinds of rows carry real display rules, and those rules are copied inline wherever they apply.

The first rule is the yes/no flag where only "1" means yes. For has_return_tax, new_taxpayer and effective_taxpayer, the code switches on the string. Case "1" sets "是", and the default branch sets "否". These three switches are identical apart from the getter and the bean variable. Their comments already point at each other ("Same rule as the tax refund flag", "Same yes/no rule as the new taxpayer flag"), which shows they are meant to be one rule.

The second rule is the member date formatting. For the create, join, register and update times, the code calls EmptyUtils.isNotEmpty on the getter result and then checks that the same getter result is not "0". Only then does it call DateUtil.timeStamp2Date and DateUtil.date2String with the literal "yyyy-MM-dd". The getter is called three times per row, and the pattern string appears four times. If the display format changes, or the zero check needs to cover another sentinel, four places must change in step. Missing one leaves one date row inconsistent with the others.

I want each rule expressed once. For the flags, a private method takes the code and returns the label. Each of the three rows then becomes a single setValue call on its own bean. For the dates, a private method takes the bean and the timestamp string and applies the guard. It sets the formatted value only when the guard passes. Each date row becomes one call. The pattern moves into a private constant next to that method so it is written once.

The flag helper keeps the switch statement rather than becoming a ternary on "1".equals(code). A string switch on null throws a NullPointerException, and so does the current code for these three rows. "1".equals(null) would quietly show "否" instead. That may well be desirable, but it is a behaviour change the task does not ask for. I keep the switch so a null flag fails exactly as it does now. For "1" the helper returns "是", and for "0", "2" or any other non-null code it returns "否". So for has_return_tax of "0" the row reads "否" both before and after, and for "1" it reads "是" in both.

The date helper deliberately takes the bean and decides whether to call setValue, instead of returning a string or null. Today, when the guard fails, setValue is never called on that row at all. I do not know what DetailsBean holds as its default value; it could be null or it could be initialised to something else. Returning null and always calling setValue could therefore change what an empty date row shows. With the bean passed in, a create_time of "" or "0" still leaves memberInformationBean5 untouched, exactly as now. A non-empty, non-zero timestamp goes through timeStamp2Date and date2String with "yyyy-MM-dd", so it renders the same text as before. The only difference is that the getter is read once instead of three times. These getters are probably plain field accessors on the response bean, so that changes nothing observable.

I considered folding the verified flag and the is_history_rel flag into the same consolidation. They follow a different rule: "1" is yes, "2" is no, and anything else leaves the value unset. Merging them with the yes-if-one rule would be wrong. A third helper just for those two is possible, but it is a separate concern from the two repeated rules named here, so I leave them as they are. The same goes for company_type_id and the settlement type switch, which map to their own label sets.

I also considered going further and replacing every four-line row with a generic add-row helper. That would touch every row in all three sections. It would also run into the same default-value question for the rows that never call setValue, such as the unknown-code flag rows. The gain is cosmetic, and the risk of silently changing a blank row is real, so I keep the rewrite to the two rules.

The comments need care. The comment on the tax refund row currently explains the fall-through of codes like "0" or "2" to the no label. With the switch gone from that spot, the explanation belongs on the helper. The row keeps a short note that it differs from the verified flag and is never blank. The two taxpayer comments stay accurate as they stand, since the rule they describe is unchanged. On the member side, the long comment above the create date describes the guard and DateUtil in detail. That description moves to the helper's javadoc, and the row keeps a short note that the same rule covers the join, register and update dates. The method javadoc's statement that empty or "0" timestamps are left unset remains true. So does the note on the settlement date row that it bypasses the guard and formatting.

Row counts and ordering do not move. Every bean is still created, keyed and added in the same sequence. Only the value-setting lines change form. The investment section still has 22 rows, the member section still has 10, and each fill method still ends with its single notifyDataSetChanged call. onRefresh, the clearing of the lists and the event tag are untouched. The host activity creates this fragment and reads nothing from these methods, so nothing outside the class is affected. The generated view binding only calls viewClick, which stays as it is.

No new imports are needed. EmptyUtils and DateUtil are already imported and used in exactly the form the helper calls them. The constant and both methods are private, so nothing outside the class gains or loses access.

A test should pin the flag helper's outputs: "1" gives "是", while "0", "2" and an arbitrary string like "9" give "否". A null code should still throw, which documents that the preserved behaviour is intentional. For the date helper, a test should check that "" and "0" leave the bean's value as its default, and that a real timestamp produces the same string as calling DateUtil.date2String(DateUtil.timeStamp2Date(ts), "yyyy-MM-dd") directly. At the section level, a refresh with a known bean should yield the same key and value sequence as before, especially rows 10, 13 and 14 of the investment list and the four date rows of the member list.

@@ -223,16 +223,8 @@
 
         DetailsBean bean10 = new DetailsBean();
         bean10.setKey("是否享受退税");
-        // Unlike the verified flag, only "1" means yes here. Every other code, e.g. "0" or "2",
-        // falls through to the no label, so this row is never blank.
-        switch (dataBean.getData().getHas_return_tax()) {
-            case "1":
-                bean10.setValue("是");
-                break;
-            default:
-                bean10.setValue("否");
-                break;
-        }
+        // Unlike the verified flag, only "1" means yes here, so this row is never blank.
+        bean10.setValue(yesIfOneLabel(dataBean.getData().getHas_return_tax()));
         investmentInformationListBean.add(bean10);
 
         DetailsBean bean11 = new DetailsBean();
@@ -249,27 +241,13 @@
         DetailsBean bean13= new DetailsBean();
         bean13.setKey("新增纳税户");;
         // Same rule as the tax refund flag: "1" shows yes and anything else shows no.
-        switch (dataBean.getData().getNew_taxpayer()) {
-            case "1":
-                bean13.setValue("是");
-                break;
-            default:
-                bean13.setValue("否");
-                break;
-        }
+        bean13.setValue(yesIfOneLabel(dataBean.getData().getNew_taxpayer()));
         investmentInformationListBean.add(bean13);
 
         DetailsBean bean14 = new DetailsBean();
         bean14.setKey("有效纳税户");
         // Same yes/no rule as the new taxpayer flag: only "1" is yes.
-        switch (dataBean.getData().getEffective_taxpayer()) {
-            case "1":
-                bean14.setValue("是");
-                break;
-            default:
-                bean14.setValue("否");
-                break;
-        }
+        bean14.setValue(yesIfOneLabel(dataBean.getData().getEffective_taxpayer()));
         investmentInformationListBean.add(bean14);
 
         DetailsBean bean15 = new DetailsBean();
@@ -443,12 +421,9 @@
 
         DetailsBean memberInformationBean5 = new DetailsBean();
         memberInformationBean5.setKey("创建日期");
-        // Formatting runs only when the timestamp string is non-empty and not "0". DateUtil
-        // converts it to a Date and renders it with the pattern yyyy-MM-dd. The same guard repeats
-        // for the join, register and update dates.
-        if (EmptyUtils.isNotEmpty(dataBean.getData().getCreate_time()) && !dataBean.getData().getCreate_time().equals("0")) {
-            memberInformationBean5.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(dataBean.getData().getCreate_time()), "yyyy-MM-dd"));
-        }
+        // Left unset when the timestamp is empty or "0"; the same rule applies to the join,
+        // register and update dates.
+        setDateValue(memberInformationBean5, dataBean.getData().getCreate_time());
         memberInformationListBean.add(memberInformationBean5);
 
         DetailsBean memberInformationBean6 = new DetailsBean();
@@ -459,16 +434,12 @@
 
         DetailsBean memberInformationBean7 = new DetailsBean();
         memberInformationBean7.setKey("加入日期");
-        if (EmptyUtils.isNotEmpty(dataBean.getData().getJoin_time()) && !dataBean.getData().getJoin_time().equals("0")) {
-            memberInformationBean7.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(dataBean.getData().getJoin_time()), "yyyy-MM-dd"));
-        }
+        setDateValue(memberInformationBean7, dataBean.getData().getJoin_time());
         memberInformationListBean.add(memberInformationBean7);
 
         DetailsBean memberInformationBean8 = new DetailsBean();
         memberInformationBean8.setKey("注册日期");
-        if (EmptyUtils.isNotEmpty(dataBean.getData().getRegister_time()) && !dataBean.getData().getRegister_time().equals("0")) {
-            memberInformationBean8.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(dataBean.getData().getRegister_time()), "yyyy-MM-dd"));
-        }
+        setDateValue(memberInformationBean8, dataBean.getData().getRegister_time());
         memberInformationListBean.add(memberInformationBean8);
 
         DetailsBean memberInformationBean9 = new DetailsBean();
@@ -480,13 +451,41 @@
 
         DetailsBean memberInformationBean10 = new DetailsBean();
         memberInformationBean10.setKey("更新日期");
-        if (EmptyUtils.isNotEmpty(dataBean.getData().getUpdate_time()) && !dataBean.getData().getUpdate_time().equals("0")) {
-            memberInformationBean10.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(dataBean.getData().getUpdate_time()), "yyyy-MM-dd"));
-        }
+        setDateValue(memberInformationBean10, dataBean.getData().getUpdate_time());
         memberInformationListBean.add(memberInformationBean10);
         // Redraws the member section once, after its 10 rows are added.
         adapterMemberInformation.notifyDataSetChanged();
     }
+    /**
+     * Display pattern for every timestamp row in the member section.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Label for flags where only code "1" means yes. Every other code, e.g. "0" or "2", falls
+     * through to the no label, so a row using it is never blank. A null code fails in the switch,
+     * as the inline switches did.
+     */
+    private String yesIfOneLabel(String code) {
+        switch (code) {
+            case "1":
+                return "是";
+            default:
+                return "否";
+        }
+    }
+
+    /**
+     * Sets the row's value from a timestamp string. Formatting runs only when the string is
+     * non-empty and not "0"; DateUtil converts it to a Date and renders it with DATE_PATTERN.
+     * Otherwise setValue is not called, so the row keeps its unset value.
+     */
+    private void setDateValue(DetailsBean bean, String timestamp) {
+        if (EmptyUtils.isNotEmpty(timestamp) && !timestamp.equals("0")) {
+            bean.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(timestamp), DATE_PATTERN));
+        }
+    }
+
     /**
      * Header taps toggle the matching section; the default branch only matters for ids other than
      * the three bound here.
